When a test waits for a screen that never comes, the only clue it gets is the message "screen N, waited for M". N is often a state where many things could have gone wrong, such as play, pause or a menu. Nobody can tell what the game actually showed. The test helper should keep a picture of what the game last drew whenever such a wait times out, in a predictable place in the build output. Tests should also be able to save or inspect the whole screen when they want to. The failure message itself should stay as it is.

The helper drives the game through the emulator and reads its state by reflection. The only screen access it offers is pixel(x, y). That method pulls a single pixel out of the canvas's backBuffer image and masks off the alpha. It is fine for asserting a known colour at a known spot. It gives nothing to look at when a test goes astray.

The weak point is waitFor. It polls state() every 5 ms for up to 10000 ms. On timeout it throws an AssertionError with the text "screen " + state() + ", waited for " + state. Take select(), which waits for STORY and then for SELECT. If the game is still on STORY, the report reads "screen 6, waited for 13". If it has gone somewhere unexpected, it might read "screen 8, waited for 13". Either way the number names a screen but not what was on it. A menu cursor in the wrong place, a dialog, a missing image or a frozen frame all look the same from that message.

What I want is that the timeout also saves what the game last drew as a PNG file. The thrown error stays identical, so nothing that matches on it changes. I also want the building blocks to be usable from a test directly: a copy of the whole screen as a standard image, and a method that saves it under a given name.

The back buffer is a lcdui Image. It offers getWidth, getHeight and getRGB with a scan length, which pixel already uses for a 1×1 region. Reading the full region into an int array and copying it into a BufferedImage of TYPE_INT_RGB gives something ImageIO can write. ImageIO is already imported for colour(), so the only new imports are java.awt.image.BufferedImage and java.io.File. Using TYPE_INT_RGB drops the alpha byte, which matches how pixel masks with 0xffffff. A saved picture therefore shows the same colours that pixel reports.

Both pixel and the new screen copy need the back buffer, so I give them one accessor that does the reflective get and the cast. pixel keeps its exact behaviour: the same region, the same mask and the same return value. It only fetches the image through that accessor instead of repeating the cast inline.

I considered saving a snapshot from frames as well, since it also gives up after a second per frame. But frames giving up is documented, deliberate behaviour once the loop ends, not a failure. A picture there would just litter the output. I also considered putting the path into the error message. The task is explicit that the message stays unchanged, and the file name itself carries the two state numbers. I also leave the constructor's wait for mainCanvas alone. There is nothing drawn yet at that point, and it is a different concern.

The saving itself must never hide the real failure. At timeout the game may not have a back buffer yet, for example very early in startup. Then the reflective get returns null and the copy throws a NullPointerException. Writing the file can also throw an IOException. So waitFor builds the AssertionError first and tries the snapshot. If anything goes wrong, it attaches that exception as suppressed to the error and still throws the original error. The test report keeps the real cause on top, with the picture problem available underneath. I read state() once into a local, so the message and the file name agree even if the screen changes in between. The message text is the same as today's.

The files go into a fixed directory, target/screens, created on demand with mkdirs. Relative paths resolve against the working directory, which under the usual test runner is probably the module root. There the target directory is build output that cleaning removes. The timeout picture is named after the two numbers, "screen" + now + "-waited-for" + state, so the STORY example becomes screen6-waited-for13.png. A repeat of the same failure overwrites the earlier picture, which is what I want for the latest run.

The read of the back buffer happens on the test thread while the game loop may be drawing into it. A picture taken without freezing can therefore be a mix of two frames. For a failure picture that is acceptable. A test that wants a clean picture can call freeze first, as it already does for pixel checks that must be stable. I note that in the doc comment of the screen copy, in the same spirit as the comment on call.

Nothing existing changes for callers. new Game(), play(), waitFor, pixel and the rest keep their signatures, and every current assertion on pixel gets the same value. waitFor throws the same type with the same message. The new surface is a screen copy, a backBuffer accessor and a snapshot method taking a name and returning the written File, plus the directory constant. The class comment gets a sentence saying where timeout pictures land, so someone reading a failure knows where to look.

A test of this would wait deliberately for a screen that cannot come. One option is waitFor(NO_DATA) while on the title. It would check that the AssertionError still reads "screen 3, waited for 87" and that target/screens/screen3-waited-for87.png exists, with the size of the back buffer. A second check would freeze, take screen() and compare one of its pixels, masked to 0xffffff, with pixel at the same spot. That pins down that the copy and the single-pixel read agree. During the splash, for example, both should give colour("main1.png") at (5, 5), as the existing features test already expects from pixel. The ten-second wait makes the first test slow, so it belongs with the slower feature tests rather than the rule checks.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,7 +17,8 @@
 /**
  * FiMidlet started in MicroEmulator's headless host, as the phone starts it, driven by the
  * device's key codes. The game's classes come from the emulator's own MIDlet class loader, so
- * its state is read by reflection.
+ * its state is read by reflection. When a wait for a screen times out, what the game last drew
+ * is kept as a PNG under target/screens.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -25,6 +28,9 @@
 			LOADING = 7, PLAY = 8, BOSS = 9, PASS = 10, WINNER = 11, GAME_OVER = 12, SELECT = 13,
 			DYING = 14, RESPAWN = 15, PAUSE = 16, PAUSE_SOUND = 17, HELP = 18, PAUSE_HELP = 19,
 			NO_DATA = 87;
+
+	/** Where snapshots of the screen are saved. */
+	static final File SCREENS = new File("target", "screens");
 
 	final Object midlet;
 
@@ -180,7 +186,15 @@
 	void waitFor(int state) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; state() != state; Thread.sleep(5)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + state() + ", waited for " + state);
+				int now = state();
+				AssertionError failure = new AssertionError("screen " + now + ", waited for "
+						+ state);
+				try {
+					snapshot("screen" + now + "-waited-for" + state);
+				} catch (Exception e) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
 			}
 		}
 	}
@@ -212,11 +226,30 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The image the game draws each frame into. */
+	Image backBuffer() {
+		return (Image) get(canvas, "backBuffer");
+	}
+
 	/** The colour at x, y of what the game last drew. */
 	int pixel(int x, int y) {
 		int[] rgb = new int[1];
-		((Image) get(canvas, "backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+		backBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * A copy of what the game last drew, without alpha as pixel reads it; freeze first for a
+	 * frame the game loop is not drawing into.
+	 */
+	BufferedImage screen() {
+		Image buffer = backBuffer();
+		int w = buffer.getWidth(), h = buffer.getHeight();
+		int[] rgb = new int[w * h];
+		buffer.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, rgb, 0, w);
+		return copy;
 	}
 
 	/** The flat colour of a placeholder image. */
@@ -242,4 +275,12 @@
 	int music() {
 		return ((javax.microedition.media.Player[]) get(canvas, "players"))[0].getState();
 	}
+
+	/** Saves what the game last drew as name.png in SCREENS, replacing an older one. */
+	File snapshot(String name) throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		ImageIO.write(screen(), "png", file);
+		return file;
+	}
 }
